On the resource detail page, a record whose classification path has only one level shows no category name, and a path deeper than three levels loses its third name. Show a name for every level given, up to three, so staff can see how the resource is classified.

The category name on this page comes from splitting the record's path into three ids, one, two and three, which start out empty. The present code fills them only under narrow conditions. It requires a '#' in the path before it splits at all, takes the first two ids together only when there are at least two parts, and takes the third only when strs.length is exactly 3. The path format has no reason to mean that: a path with one id is still a valid top-level category, and a fourth part does not make the third one wrong.

With "a", contains("#") is false, so all three ids stay empty and there is nothing to match, although the top category is known. With "a#b#c#d", one is "a" and two is "b", but strs.length is 4, so three stays empty and the name stops at NameA-NameB. When each id is taken as soon as its own position exists, "a" gives one="a", and the four-part path gives "a", "b" and "c", which should resolve to NameA-NameB-NameC. Paths of exactly two or three parts produce the same ids as before.

I considered walking the tree to any depth instead, but the method is built around three named ids and its description promises a three-part name. Going deeper would change how the label reads, whereas the fault here is only in how the ids are picked. So levels below the third stay out of the name, and the method comment should say so. The check for '#' can go entirely, because split on a string without the separator returns that whole string as its only part.

One edge needs care: split drops trailing empty parts, so "#" alone yields an empty array, and the first id needs its own length check to avoid an index error. For the same reason "a#" yields only "a" and now counts as a one-level path, where today it leaves every id empty. The matching further down probably copes with an empty second id already, since two-part paths leave the third one empty today, but that is worth confirming. A test should pin down "a", "a#", "#", "a#b", "a#b#c" and "a#b#c#d" against a small tree.

@@ -327,7 +327,8 @@
 
     /**
      * Resolves a path like "a#b#c" to "NameA-NameB-NameC" by matching ids level by level, starting
-     * from the children of the root's first child.
+     * from the children of the root's first child. A shorter path gives a shorter name, and levels
+     * below the third are left out.
      */
     private void getClassfiNameById(String classificationname, ResourceClassificationBean bean) {
         // classfiName is static, so a name left from an earlier detail page must not be shown again
@@ -336,18 +337,18 @@
         String one = "";
         String two = "";
         String three = "";
-        // Without a '#' all three ids stay empty, and a path of more than three parts keeps only
-        // the first two ids. Example: "a#b" gives one="a", two="b", three="", so the result stops
-        // at "NameA-NameB".
-        if (classificationname.contains("#")) {
-            String strs[] = classificationname.split("#");
-            if (strs.length >= 2) {
-                one = strs[0];
-                two = strs[1];
-            }
-            if (strs.length == 3) {
-                three = strs[2];
-            }
+        // Each id is taken as soon as its level exists, so a path without a '#' still gives the
+        // first one. Example: "a#b" gives one="a", two="b", three="", so the result stops at
+        // "NameA-NameB". A path of only separators splits into no parts at all.
+        String strs[] = classificationname.split("#");
+        if (strs.length >= 1) {
+            one = strs[0];
+        }
+        if (strs.length >= 2) {
+            two = strs[1];
+        }
+        if (strs.length >= 3) {
+            three = strs[2];
         }
         List<ResourceClassificationBean> childrens1 = bean.getChildren();
         // The first top-level entry is treated as the only root, and its children form level one.
